flushOutput hands everything it has produced to onWritten as a single array, however large that is. A listener that forwards blocks to a transport with a size limit has to cut them up itself. Let users set an upper bound on the size of a written block, with longer output delivered in order over several callbacks. Without a bound, callers must get exactly what they get now.

After the stream has written into outputBuffer, flushOutput takes a snapshot with toByteArray, appends it to checksum when computeChecksum is set, and passes the same array to listener.onWritten. The only size check is that the array is not empty. The block size therefore depends entirely on how much output has collected in outputBuffer since its last reset, and the listener has no say in it. A listener that must send messages of limited size has to do the slicing itself.

I want the bound to be a plain mutable property beside listener, because the other settings on this class, such as computeChecksum, are also properties set from outside. A parameter on flushOutput would make each call site repeat a value that belongs to the listener's transport. Zero or less means no bound, and zero is the default. The program already calls flushOutput(true) on a freshly constructed wrapper without any further setup, and such a call must keep delivering one block.

Limiting how much pendingInput is written at a time would not solve this, because the size of the output does not follow directly from the size of the input, and close can add bytes of its own. Splitting the finished snapshot is exact. The cuts fall at arbitrary byte positions, so a receiver has to treat the blocks as consecutive pieces of one stream. That is probably fine for a compressed stream, but it is a reason to keep the bound opt-in.

Take a call that leaves 10 bytes in outputBuffer. Today onWritten runs once with 10 bytes. With maxWrittenBlock at 4 it runs three times, with 4, 4 and 2 bytes, and with maxWrittenBlock at 0 or at 10 it still runs once with all 10. In those single-block cases I pass the snapshot itself, so there is no extra copy. An empty snapshot never enters the loop, so there is still no callback for it. I compute each end from the bytes remaining, not from start plus the limit, so a bound near Int.MAX_VALUE cannot overflow.

The checksum append moves into the loop, directly before each callback. The final content is the same bytes in the same order, and a listener that looks at checksum during onWritten finds the bytes up to and including the block it is holding, as it does now. The bound is read once per call, so changing it from inside a callback takes effect on the next flushOutput. The comment saying that everything goes out as one block has to change as well. A test should pin down the 4, 4, 2 split, check that the joined blocks equal the unbounded output and the checksum content, and confirm that the default gives one callback, including when close is true.

@@ -35,6 +35,12 @@
     var pendingInput: ByteArray? = null
     var checksum: ByteBuilder
     var listener: DataListener? = null
+    /**
+     * Largest block in bytes that flushOutput passes to onWritten; longer output is split and
+     * delivered in order, the last block holding the remainder. 0 or less means no limit, so the
+     * output of a call goes out as one block. Read once per flushOutput call.
+     */
+    var maxWrittenBlock: Int = 0
 
     init {
         computeChecksum = false
@@ -66,13 +72,24 @@
                 outputStream!!.close()
                 outputStream = null
             }
-            // All bytes written into outputBuffer since its last reset go out as one block.
+            // All bytes written into outputBuffer since its last reset go out, as one block unless
+            // maxWrittenBlock is set and smaller than their count.
             val byteArray: ByteArray = outputBuffer!!.toByteArray()
-            if (byteArray != null && byteArray.size > 0) {
+            val limit: Int = if (maxWrittenBlock > 0) maxWrittenBlock else byteArray.size
+            var start = 0
+            while (start < byteArray.size) {
+                val end: Int = start + minOf(limit, byteArray.size - start)
+                // Output that fits into one block is passed on without another copy.
+                val block: ByteArray = if (start == 0 && end == byteArray.size) {
+                    byteArray
+                } else {
+                    byteArray.copyOfRange(start, end)
+                }
                 if (computeChecksum) {
-                    checksum.append(byteArray)
-                }
-                listener?.onWritten(byteArray)
+                    checksum.append(block)
+                }
+                listener?.onWritten(block)
+                start = end
             }
             // After a close the buffer is dropped so the next call starts a new stream on a new
             // buffer; otherwise it is reset and reused.
